An ANR report currently holds the recent logs, the error's long message and whatever file can be found under /data/anr. When nothing is readable there, the report says nothing about what the app's threads were doing, which is the first thing needed to explain a freeze. Each report should also attach a text file, named from the crash id, with the stacks of this process's threads at detection time, main thread first and very deep stacks cut short. If the error belongs to another process, attach no stacks. Existing attachments, their contents and their order stay as they are.

An ANR means the main thread has stopped answering, so the question a report has to answer is where that thread is stuck and what is holding it. The report built here collects log files, a file of recent logs, a file with the error's long message, and finally the path that getLastAnrFile returns. Only that last one can hold thread stacks, and it is the one this code has least control over.

The comment beside that last step already admits the weakness: the path goes into the list even when no ANR file was found, and in that case it is just the default /data/anr/traces.txt. On current Android versions an ordinary app normally cannot read that directory, so I expect this to be the common case and not the rare one. The report then names a path that yields nothing, and no other attachment makes up for it.

The process can read its own threads without any permission, through Thread.getAllStackTraces. That is the source I want to use. It does not replace the system's trace file, which also has native frames and lock owners, so I keep the /data/anr path exactly as it is and treat the new text as an addition that is present whenever this process is the one that froze.

Timing matters more than anything else here. A stalled main thread may recover a moment later, and the rest of generateANRInfo asks for history, builds report data and writes files. If I took the stacks just before writing them, they could show a main thread that has moved on. So the snapshot is the first thing after the opening log line, even before the crash id exists, and the resulting text is held in a local until there is a name to write it under.

That is why the work splits in two: collectThreadStacks produces the text, and generateThreadStackFile writes it for a given crash id and returns the path, as the other generators do. One method that does both would be shorter, but it would need the id first and would tie the moment of capture to the moment of writing.

The error state does not always describe the process this code runs in. The system can report an error for another process of the same app, and Thread.getAllStackTraces only sees the current one. Attaching our healthy threads to another process's freeze would be worse than attaching nothing, because it looks like evidence. I compare errorStateInfo.pid with Process.myPid() and return an empty string when they differ. The attach step then checks the length before writing anything, so such a report gets no extra file and no path to a missing one.

Take an error with pid 4321 arriving while this process is also 4321, with crash id abc and an unreadable /data/anr. Today the generated files are abc_traces.txt and abc.log, followed by the default /data/anr/traces.txt, and no stack appears in any of them unless a log line happens to contain one. With the change, abc_threads.txt stands between abc.log and the /data/anr path. If the same error carries pid 5000 instead, the list is exactly what it is today.

For the layout I want the main thread at the top, since that is what a reader opens the file for. Sorting by thread id alone does not guarantee it, because the main thread need not have the lowest id. I sort by id to get a stable order out of an unordered map, then move the main thread to the front. With ids 1, 2 and 9, where 2 is the main thread, the file lists 2, 1, 9. Each entry has the name, the id and the state, then one line per frame.

The state comes from getState after the stacks are taken, so the two can disagree for a thread that is running freely. For the threads that matter in a freeze, the blocked or waiting ones, they should agree. Java offers no call that gives both together for all threads, and I accept that small looseness. The thread that builds the report also appears, with this collection on top of its stack; I leave it in so that the thread count in the first line matches the entries below it.

Runaway recursion can give one thread thousands of frames, and many threads multiply that. I cap each stack at 200 frames and say how many are left out. A stack of 350 frames gives 200 lines and then a line reading "... 150 more", while a stack of exactly 200 is printed whole with no such line. The kept frames are the most recent calls, because the array starts with the innermost one, and those are the frames that show where the thread is stuck.

This code runs while the app is already in trouble, so the extra attachment must never cost us the report. Collection and writing each catch exceptions and print them, in the way this class already handles failures. If collection fails part way, the text gathered so far is still used; if it fails before the first line, the text is empty and nothing is attached. If the write fails, the path is still returned. The one thing outside the try is the pid read, which only fails for a null error state.

Position in the list deserves care, since something downstream may lean on it. I put the new path after the error state file and before the /data/anr path, so the existing entries keep their relative order and the system's file remains the last one. The crash report code passes info.fileList straight to clearFiles after building a report, so being in that list should also be enough for the new file to be cleaned up with the others. It still has to be checked that whatever uploads the list takes any number of files.

Two comments would become wrong and need to follow. The class header counts the files written under the crash id, and the note above the generated names gives the results for an id of abc. Both should mention the thread file and that it is only there when the error is this process's own.

Tests should pin the pid rule first: a matching pid gives one extra entry ending in _threads.txt just before the last one, and a different pid gives none. Next, the text should begin with the pid line and the first thread entry should be the main thread, whatever its id. A thread parked deep in recursion should show exactly 200 frames and the correct remainder. Finally, a test that blocks the main thread on a lock and builds the report from a worker should find the blocking method in the main thread's entry, since that is the whole point of the file.

@@ -1,14 +1,17 @@
 /*
  * Builds an ANR report from the system's process error state. It gives the report a random crash
  * id and takes a snapshot of the activity history. It then builds the report data and gathers
- * attachment paths into fileList. Two of those files are written to the crash directory under
- * names taken from that id. One holds recently collected logs and the other holds the error's long
+ * attachment paths into fileList. Up to three of those files are written to the crash directory
+ * under names taken from that id. One holds recently collected logs, one holds the stacks of this
+ * process's threads when the error is this process's own, and one holds the error's long
  * message. The newest file under /data/anr is added last. clearFiles deletes the listed paths from
  * disk.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
+import android.os.Looper;
+import android.os.Process;
 
 import com.yy.sdk.crashreport.ActivityHistory;
 import com.yy.sdk.crashreport.ReportInfo;
@@ -21,12 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
     public static final String TAG = "ANRInfo";
     public static String ANRBlock = "ANRBlock";
+    /**
+     * The most frames written for one thread, so that runaway recursion cannot swell the report.
+     */
+    private static final int MAX_STACK_FRAMES = 200;
     /**
      * This global switch is read on each generateANRInfo call and set through
      * setANRUploadWithUserLog. User logs are attached only when both this switch and the
@@ -36,6 +47,9 @@
 
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
         Logger.info(TAG, "generateANRInfo");
+        // Taken before anything else, because the main thread may move on while the rest of the
+        // report is being built.
+        String threadStacks = collectThreadStacks(errorStateInfo);
         ANRInfo result = new ANRInfo();
         result.crashId = UUID.randomUUID().toString();
         result.history = ActivityHistory.INSTANCE.getHistory();
@@ -53,13 +67,17 @@
             List<String> userLogFiles = CrashManager.getUserLogFiles();
             result.fileList.addAll(userLogFiles);
         }
-        // Generated files are named from the crash id: an id of abc gives abc_traces.txt and
-        // abc.log in the crash directory.
+        // Generated files are named from the crash id: an id of abc gives abc_traces.txt, abc.log
+        // and, when there are thread stacks to attach, abc_threads.txt in the crash directory.
         String anrFile = generateANRFile(result.crashId);
         result.fileList.add(anrFile);
 
         String errorStateFile = generateErrorStateLogFile(result.crashId, errorStateInfo);
         result.fileList.add(errorStateFile);
+        // The stacks are empty when the error belongs to another process.
+        if (threadStacks.length() > 0) {
+            result.fileList.add(generateThreadStackFile(result.crashId, threadStacks));
+        }
         String lastAnrFile = getLastAnrFile();
         // This is added even when no ANR file was found; in that case it is the default path
         // /data/anr/traces.txt.
@@ -112,6 +130,70 @@
             e.printStackTrace();
         }
         return ANRBlockPath;
+    }
+
+    /**
+     * Renders the stacks of all live threads of this process as text, the main thread first and
+     * the others by id. The result is empty when the error belongs to another process, whose
+     * threads cannot be read from here.
+     */
+    public static String collectThreadStacks(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        if (errorStateInfo.pid != Process.myPid()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    return Long.compare(left.getId(), right.getId());
+                }
+            });
+            // The main thread does not always have the lowest id, so it is moved explicitly.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (threads.remove(mainThread)) {
+                threads.add(0, mainThread);
+            }
+            content.append("pid: ").append(errorStateInfo.pid)
+                    .append(", process: ").append(errorStateInfo.processName)
+                    .append(", threads: ").append(threads.size()).append("\n");
+            for (Thread thread : threads) {
+                appendThreadStack(content, thread, stacks.get(thread));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+
+    private static void appendThreadStack(StringBuilder content, Thread thread, StackTraceElement[] stack) {
+        // The state is read after the stack was taken, so a running thread may show a newer state.
+        content.append("\n\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" ").append(thread.getState()).append("\n");
+        int shown = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            content.append("    at ").append(stack[i]).append("\n");
+        }
+        if (stack.length > shown) {
+            content.append("    ... ").append(stack.length - shown).append(" more\n");
+        }
+    }
+
+    public static String generateThreadStackFile(String crashId, String threadStacks) {
+        String fileName = CrashUtils.getCrashDir() + File.separator + crashId + "_threads.txt";
+        try {
+            FileOutputStream outputStream = new FileOutputStream(new File(fileName));
+            try {
+                outputStream.write(threadStacks.getBytes());
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
     }
 
     public static String getLastAnrFile() {
